Nothing in the LNB settings class checks the codes it is given. The constructor, the type, DiSEqC port, tone and power setters, and parcel reading all accept any int. Bad band edges go through too. A short parcel quietly becomes a universal LNB with zeroed fields. A bad type only shows up later, when getDownlink falls back to 2 and getSwitchFrequency returns 0.

Invalid values should be rejected where they enter, with an IllegalArgumentException that names the bad value and the allowed codes. A parcel that is too short should fail with a message giving how many bytes it holds. Valid input must behave as it does today.

The class keeps four small integer codes: eLNBType, eDiseqCPort, nDiseqCPortc22Khz and eLNBPower. It also keeps six band edge and LO frequencies. The allowed codes are spelled out as constants at the top. The type is UNIVERSAL to DUAL (0 to 3), the port is DISEQ_OFF to DISEQ_4 (0 to 4), and the tone and power are OFF or ON. No entry point compares anything against them. The constructor copies its ten arguments straight into fields. setType, setDiseqC, setDiseqC22KHZ and setPower each assign blindly. readFromParcel does four readInt calls in a row. The comment on setType even admits there is no range check and lists how an unknown code leaks out later.

That late leak is the real cost. Suppose setType(7) is called on a universal LNB. Today the call succeeds. Afterwards the low-band getters return stored values, getSwitchFrequency returns 0, and getDownlink(12000000) returns 2 instead of 3. None of this says anything went wrong, and a tuner would be set up for the wrong band with no trace back to the bad call. The fault should surface where the bad value comes in, not several calls later.

The parcel path has its own gap. On Android, readInt on a parcel with nothing left returns 0 rather than failing. A truncated or misaligned parcel therefore becomes type 0 (UNIVERSAL), port 0, tone 0 and power 0 for whatever ints are missing. That is a plausible-looking universal LNB with power off, and nothing hints that the data was short. With only 8 bytes left, the type and port come from the parcel and the tone and power silently become 0.

My approach is a small set of private static checkers, each throwing IllegalArgumentException with a message that names the setting, the value received and the accepted values. checkType accepts UNIVERSAL to DUAL. checkDiseqCPort accepts DISEQ_OFF to DISEQ_4. checkOnOff takes a label so the same check can say "LNB power" or "22kHz tone". checkBand rejects negative edges or LO frequencies and a band whose end is below its start. Every entry point then calls the right checker before touching state. IllegalArgumentException fits because the object is not in a wrong state; the argument is wrong.

I considered the other routes the code suggests. Clamping or mapping unknown codes to a default would only move the silent failure. The existing fallback in getDownlink to REAL_DOWNLINK_KU_LOW is exactly that kind of hidden default. Throwing IllegalStateException, which the band setters already declare, would describe the wrong thing. I am also leaving those band setters as they are. They are empty overrides, and making them throw would change behaviour for callers that may rely on them being harmless. That is a separate decision from validating the inputs the class actually stores.

In the constructor the checks run before any field is assigned, so the messages reflect exactly what the caller passed. The band check uses end < start, so a zero-width band such as 0 to 0 is still allowed. That matters because a SINGLE or C-band LNB may be built with an unused high band of zeros. The universal defaults pass easily: low band 10700000 to 11700000 with LO 9750000, high band 11700000 to 12750000 with LO 10600000. So does a C-band low band of 3400000 to 4200000 with LO 5150000. Callers that rebuild an LNB from an existing one get the C-band constants back from the low-band getters for a C_BAND type, and those are also valid.

For readFromParcel I first compare in.dataAvail() with the number of bytes the four ints need. I add constants for the int count and the byte size so the figure 16 is not a bare literal. A short parcel fails with a message giving the bytes left, the current dataPosition and the bytes needed. For 8 bytes left the message reads "Parcel too short for SatLNBParametersImpl: 8 bytes left at position N, 16 needed", where N is wherever the parcel stood. After that I read the four ints into locals, validate them, and only then assign the fields. readFromParcel is public and could be called on a live instance, so a failed read should leave the object exactly as it was.

One edge case: when the length check passes but a code is invalid, the four ints have already been consumed. The parcel position has moved on even though the object is unchanged. That is unavoidable without rewinding, and rewinding would hide the consumption from whoever owns the parcel, so I leave it.

A caller can notice the behaviour change in a few ways. The constructor and the four setters can now throw. Constructing from a parcel can now throw too. The parcel creator probably still catches any exception, logs it and returns null, but that has to be checked. If so, a bad parcel now gives null and a log entry instead of a silently zeroed object. Valid codes and ordered bands behave exactly as before.

The existing callers should be unaffected when their data is sane. One caller builds the object from the universal constants plus a type, power, tone and port. Another rebuilds it from an existing instance's getters, picking either the old port or a configured port. A third reconstructs it from stored lnb_type, lnb_power and similar columns. Only already-broken stored values would now be refused, and refusing them is the point.

Comments need mending where they become false. The setType comment says it accepts any int, which will no longer be true. I am rewriting it to state the accepted codes and that the type is left unchanged on rejection. The constructor and readFromParcel comments gain @throws notes. The getDownlink and getSwitchFrequency comments still correctly describe what the method logic does with an unknown code, even though such a code can no longer be stored, so they can stay.

Tests should pin down several cases. setType(4) and setType(-1) should throw, and the type should be unchanged afterwards. setDiseqC(5) should throw while setDiseqC(4) succeeds. setPower(2) and setDiseqC22KHZ(2) should throw with messages naming the power and the tone. The constructor should reject a low band of 11700000 to 10700000 and a negative high LO. It should accept the universal constants and a C-band build with a zero high band. A four-int round trip through a parcel should be unchanged. A parcel with only two ints should fail with the byte counts in the message. A parcel holding type 9 should leave an existing instance's fields untouched when readFromParcel is called on it.

I am deliberately not adding logging inside the checkers. The exception carries the full message, and the one place that swallows exceptions, the creator, probably already logs them with the stack trace. Duplicating that would only add noise.

@@ -82,6 +82,12 @@
     private static final String TAG = "SatLNBParametersImpl";
 
     /**
+     * Number of ints writeToParcel writes and readFromParcel expects, and their size in bytes.
+     */
+    private static final int PARCEL_INT_COUNT = 4;
+    private static final int PARCEL_BYTES = PARCEL_INT_COUNT * 4;
+
+    /**
      * Codes returned by getDownlink: 1 for a SINGLE LNB, 2 or 3 for the low or high Ku band, and 4
      * for C band.
      */
@@ -103,9 +109,19 @@
      * Takes every band edge and LO frequency explicitly, but no switch frequency. For a C_BAND
      * type the stored low-band values are kept, but the low-band getters report the C-band
      * constants instead.
+     *
+     * @throws IllegalArgumentException if the type, power, tone or DiSEqC port is not one of the
+     *         codes defined here, or if a band has a negative value or ends before it starts
      */
     public SatLNBParametersImpl(int LNBType, int LNBPower,int startLowFrequency, int endLowFrequency, int lowLoFrequency,
             int startHighFrequency, int endHighFrequency, int highLoFrequency, int _22khz, int DiseqCPort){
+
+        checkType(LNBType);
+        checkOnOff("LNB power", LNBPower);
+        checkOnOff("22kHz tone", _22khz);
+        checkDiseqCPort(DiseqCPort);
+        checkBand("Low", startLowFrequency, endLowFrequency, lowLoFrequency);
+        checkBand("High", startHighFrequency, endHighFrequency, highLoFrequency);
 
         nStartLowBandFrequency = startLowFrequency;
         nEndLowBandFrequency = endLowFrequency;
@@ -126,13 +142,34 @@
     }
     /**
      * Restores only type, port, tone and power, in the order writeToParcel wrote them; the band
-     * fields keep their universal defaults.
+     * fields keep their universal defaults. The four values are checked before any field is
+     * assigned, so a parcel that is too short or holds an unknown code leaves this object as it
+     * was.
+     *
+     * @throws IllegalArgumentException if fewer than four ints remain in the parcel or a value
+     *         read is not a valid code
      */
     public void readFromParcel(Parcel in) {
-        eLNBType = in.readInt();
-        eDiseqCPort = in.readInt();
-        nDiseqCPortc22Khz = in.readInt();
-        eLNBPower = in.readInt();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new IllegalArgumentException("Parcel too short for SatLNBParametersImpl: "
+                    + available + " bytes left at position " + in.dataPosition()
+                    + ", " + PARCEL_BYTES + " needed");
+        }
+        int type = in.readInt();
+        int diseqCPort = in.readInt();
+        int tone = in.readInt();
+        int power = in.readInt();
+
+        checkType(type);
+        checkDiseqCPort(diseqCPort);
+        checkOnOff("22kHz tone", tone);
+        checkOnOff("LNB power", power);
+
+        eLNBType = type;
+        eDiseqCPort = diseqCPort;
+        nDiseqCPortc22Khz = tone;
+        eLNBPower = power;
     }
     /**
      * Writes four ints in the order readFromParcel expects. None of the band frequencies are
@@ -143,6 +180,51 @@
         dest.writeInt(eDiseqCPort);
         dest.writeInt(nDiseqCPortc22Khz);
         dest.writeInt(eLNBPower);
+    }
+
+    /**
+     * Rejects any LNB type other than UNIVERSAL, C_BAND, SINGLE or DUAL.
+     */
+    private static void checkType(int lnbType) {
+        if (lnbType < UNIVERSAL || lnbType > DUAL) {
+            throw new IllegalArgumentException("Unknown LNB type " + lnbType
+                    + "; expected UNIVERSAL(" + UNIVERSAL + "), C_BAND(" + C_BAND
+                    + "), SINGLE(" + SINGLE + ") or DUAL(" + DUAL + ")");
+        }
+    }
+
+    /**
+     * Rejects any DiSEqC port outside DISEQ_OFF to DISEQ_4.
+     */
+    private static void checkDiseqCPort(int diseqCPort) {
+        if (diseqCPort < DISEQ_OFF || diseqCPort > DISEQ_4) {
+            throw new IllegalArgumentException("Unknown DiSEqC port " + diseqCPort
+                    + "; expected " + DISEQ_OFF + " (off) to " + DISEQ_4);
+        }
+    }
+
+    /**
+     * Rejects any value other than OFF or ON; what names the setting in the message.
+     */
+    private static void checkOnOff(String what, int value) {
+        if (value != OFF && value != ON) {
+            throw new IllegalArgumentException("Invalid " + what + " setting " + value
+                    + "; expected OFF(" + OFF + ") or ON(" + ON + ")");
+        }
+    }
+
+    /**
+     * Rejects a band with a negative edge or LO frequency, or one that ends before it starts.
+     */
+    private static void checkBand(String band, int start, int end, int lo) {
+        if (start < 0 || end < 0 || lo < 0) {
+            throw new IllegalArgumentException(band + " band has a negative frequency: start "
+                    + start + ", end " + end + ", lo " + lo);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(band + " band ends before it starts: start "
+                    + start + ", end " + end);
+        }
     }
 
     /**
@@ -274,10 +356,13 @@
         return eLNBType;
     }
     /**
-     * Accepts any int with no range check. An unknown code makes the low-band getters return
-     * stored values, getSwitchFrequency return 0 and getDownlink return 2.
+     * Accepts only UNIVERSAL, C_BAND, SINGLE or DUAL, so the getters and getDownlink never see
+     * an unknown code.
+     *
+     * @throws IllegalArgumentException if lnbType is any other value; the type is left unchanged
      */
     public void setType(final int lnbType){
+        checkType(lnbType);
         eLNBType = lnbType;
     }
 
@@ -288,7 +373,12 @@
     public int getDiseqC() {
         return eDiseqCPort;
     }
+    /**
+     * @throws IllegalArgumentException if diseqCPort is outside DISEQ_OFF to DISEQ_4; the port
+     *         is left unchanged
+     */
     public void setDiseqC(final int diseqCPort){
+        checkDiseqCPort(diseqCPort);
         eDiseqCPort = diseqCPort;
     }
 
@@ -299,7 +389,12 @@
     public int getDiseqC22KHZ() {
         return nDiseqCPortc22Khz;
     }
+    /**
+     * @throws IllegalArgumentException if diseqC22KHZBurst is neither OFF nor ON; the tone is
+     *         left unchanged
+     */
     public void setDiseqC22KHZ(@Enum22KhzBurst final int diseqC22KHZBurst){
+        checkOnOff("22kHz tone", diseqC22KHZBurst);
         nDiseqCPortc22Khz = diseqC22KHZBurst;
     }
 
@@ -310,7 +405,12 @@
     public int getPower() {
         return eLNBPower;
     }
+    /**
+     * @throws IllegalArgumentException if LNBPower is neither OFF nor ON; the power is left
+     *         unchanged
+     */
     public void setPower(final int LNBPower){
+        checkOnOff("LNB power", LNBPower);
         eLNBPower = LNBPower;
     }
 
